A photo captured before the screen has a location is stamped with coordinates 0 and 0 and usually no address. The location lookup starts when the screen opens, so a quick first capture can easily win that race. The submitted image then carries a meaningless location stamp, and nothing tells the user. A capture should wait for the location and its address lookup instead. If none arrives within a few seconds, or the lookup fails, the user should choose to stamp without a location, try again, or discard the photo. Captures taken after a location is known should still be stamped straight away.

Today onActivityResult decodes the returned image and starts the watermark AsyncTask at once. The task's doInBackground passes latitude, longitude and address to ImageBottomEmbedTag.addWatermark exactly as they stand at that moment. The field comment says so plainly: the coordinates stay 0 until a location arrives, and an image captured before the location task completes is stamped with 0 and 0. The address field likewise stays empty until a geocoder lookup succeeds.

The race is real. onCreate calls getLastLocation, and so does the permission callback in onAddImageClick, right after it opens the camera. But getLastLocation only sets the coordinates in an asynchronous completion listener. It then queues the geocoder call through AsyncTask.execute, so the address comes later still. If the camera or picker returns before both finish, the stamp is wrong. If the fused provider returns a null location, the code only logs a warning, and every capture on that screen is stamped with zeros until a later request succeeds. The user never learns that this happened.

I want the stamp to rest on a resolved location. I define "resolved" as a location having arrived and its address lookup having finished, whether or not the lookup found an address. The address field keeps its old value when the lookup finds nothing, so waiting for the lookup to end is enough; waiting for it to succeed could hang forever. I track this with a boolean that turns true on the main thread once the geocoder call returns. It stays true afterwards, because later refreshes only update the fields.

The image handling in onActivityResult stays as it is: the choice of route, the decoding and the failure toast. Only the final step changes. Instead of building the AsyncTask inline, it hands the bitmap and Uri to a method that either stamps at once or holds the capture. I move the AsyncTask unchanged into its own method, so the immediate path and the deferred path run the same code. Its onPreExecute still shows the overlay, doInBackground still reads the location fields when it runs, and onPostExecute still previews the stamped URI that SharedPref holds and hides the overlay. That means filePath is still set only from the stamped image, so the submit check keeps its meaning.

When no location is resolved, the capture is stored in two fields, the bitmap and its Uri. The progress overlay is shown, getLastLocation is called again and a timeout of 8000 ms is posted on a Handler. The Uri alone marks that a capture is waiting. The face-detection route decodes with BitmapFactory.decodeFile, which can give a null bitmap. I don't want a null bitmap to look like "nothing waiting"; it should still reach the watermark exactly as it does now. A second capture taken while one is waiting simply replaces the first, which matches how a newer image already replaces filePath.

The capture leaves the waiting state in one of four ways. First, the address lookup finishes: the geocoder runnable now ends with runOnUiThread, which marks the fix resolved and stamps whatever is waiting. Second, the location task completes unsuccessfully or with a null result: the else branch still logs the warning, and if a capture is waiting it asks the user at once instead of letting the timeout run out. Third, the timeout fires with the capture still waiting: the user is asked. Fourth, the activity is destroyed: the waiting state is dropped.

The prompt is an AlertDialog in the same style as the face-detection dialog, not cancelable by back or outside touch. "Stamp anyway" stamps with whatever the fields hold, which may still be 0 and 0. That keeps today's behaviour available for a user who has no fix, say indoors, and must still report the class. "Retry" reposts the timeout and requests the location again. "Cancel" drops the capture, hides the overlay and shows a toast. After a cancel, filePath keeps any earlier stamped image, just as the current "Failed to Capture" path leaves an earlier image in place.

Another option is to stamp immediately and restamp once the location arrives. That would run addWatermark twice on the same source and overwrite the URI in SharedPref after the preview and the tick have already been shown. It could also happen after submission has read that URI. Blocking the capture until the user explicitly decides is simpler and never shows a stamp that is about to change. A second option is to request fresh location updates instead of getLastLocation. That needs a callback, a request and removal code that the screen has never used, and the retry button covers the same need with the call the file already makes.

Several cases need guarding. The dialog must not stack: the failure branch and the timeout could both fire for the same wait, so the dialog method cancels the timeout and returns if a dialog is already showing. If the address lookup finishes while the dialog is open, stamping the waiting capture dismisses the dialog, because a good fix has arrived. The dialog method also returns if nothing is waiting or the activity is finishing. In onDestroy I remove the timeout callback, dismiss any open dialog and clear the waiting fields before Realm is closed. Then a late runOnUiThread from the geocoder finds nothing to stamp and does nothing. The completion listener is already registered with the activity, so the location client itself detaches.

Threading stays simple. The boolean and the waiting fields are touched only on the main thread: from onActivityResult, from the Handler, from the dialog buttons, from the completion listener and from the runnable posted by runOnUiThread. Only getAddress runs in the background, as now. The Handler is created as a field initializer, which runs on the main thread along with the activity's construction, just like the other Handlers the file creates inline.

An example with today's code: a capture comes back one second after onCreate, and the location lands at three seconds with latitude 23.81 and longitude 90.41. The stamp reads 0, 0 and an empty address. With the new lines, the capture is held with the overlay up. At three seconds the coordinates are set and the lookup is queued. When it returns, the capture is stamped with 23.81, 90.41 and the found address line, and the preview appears. A second example: the fused provider returns null. Today that is one log line and a zero stamp. Now, if a capture is waiting, the null result brings up the dialog at once. If the null result came before the capture, the capture triggers a new request, that request returns null again, and the dialog appears without waiting for the 8000 ms timeout.

Some comments become false and need mending. The latitude and longitude field comment no longer says an early capture is stamped with zeros. The onCreate note on why location is requested early now says a capture that arrives first waits, and adds the wait as another time the location is requested. The geocoder comment in getLastLocation now describes the hand-off to the main thread. The old claim that the lookup runs in order with the watermark tasks no longer matters and goes away.

A test should cover several cases. With no location yet, a capture result must not start the watermark task and must show the overlay. Resolving the address must then stamp it once. A null location result while a capture waits must show the dialog, and a later timeout must not show a second one. "Stamp anyway" must stamp with the current fields. "Cancel" must leave filePath unchanged and hide the overlay. A capture after a resolved fix must be stamped straight away, exactly as today.

@@ -177,8 +177,9 @@
 
     String imageFilepath = "";
     /**
-     * Coordinates stay 0 until a location arrives. They go into the watermark, so an image
-     * captured before the location task completes is stamped with 0 and 0.
+     * Coordinates stay 0 until a location arrives. They go into the watermark; a capture that
+     * arrives before any location has been resolved waits for one instead of being stamped with 0
+     * and 0, unless the user chooses to stamp it anyway.
      */
     double latitude = 0,longitude = 0;
     /**
@@ -186,6 +187,30 @@
      * keeps its old value when a later lookup finds none.
      */
     String address = "";
+
+    /**
+     * Becomes true once a location has arrived and its address lookup has finished, whether or
+     * not an address was found. Until then a capture is held back instead of being stamped.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * The capture waiting for a location, with the Uri it came from. The Uri is null when nothing
+     * is waiting; a newer capture replaces an older one that is still waiting.
+     */
+    private Bitmap pendingBitmap;
+    private Uri pendingUri;
+    /**
+     * How long a waiting capture is held before the user is asked what to do with it.
+     */
+    private static final long LOCATION_WAIT_MS = 8000;
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocationUnavailableDialog();
+        }
+    };
+    private AlertDialog locationDialog;
 
     /**
      * Filled from the values of the ticked-topics map and used only to decide whether the marks
@@ -215,9 +240,10 @@
         // explicitly.
         fetchSCTChecked();
         onQueryCheckedChangeListener();
-        // Location is requested as the screen opens so coordinates may already be set when an
-        // image is stamped. It is requested again after permissions are granted, when the preview
-        // opens and on return from settings.
+        // Location is requested as the screen opens so a fix is usually resolved by the time an
+        // image is stamped; a capture that arrives earlier waits for it. It is requested again
+        // after permissions are granted, when the preview opens, on return from settings and
+        // while a capture waits.
         getLastLocation();
     }
 
@@ -321,6 +347,13 @@
 
     @Override
     protected void onDestroy() {
+        // A capture still waiting for a location is dropped with its timeout and prompt, so a late
+        // location result finds nothing to stamp.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+        pendingBitmap = null;
+        pendingUri = null;
         // The Realm instance from onCreate is released before the activity is torn down; Realm
         // refuses queries on a closed instance.
         realm.close();
@@ -636,39 +669,9 @@
 
                     }
 
-                    // Effectively final copies let the anonymous task capture the Uri and the
-                    // bitmap.
-                    final Uri finalUri = uri;
-                    Bitmap tempBitmap = bitmap;
-
-                    new AsyncTask<String, String, String>() {
-                        @Override
-                        protected void onPreExecute(){
-                            super.onPreExecute();
-                            // The progress overlay stays visible while the watermark is drawn off
-                            // the main thread.
-                            layoutProgress.setVisibility(View.VISIBLE);
-                        }
-
-
-                        @Override
-                        protected String doInBackground(String... strings) {
-                            // The watermark uses the location fields as they stand when the task
-                            // runs. The task returns whatever URI SharedPref holds after the call,
-                            // the same value that preview and submission read.
-                            ImageBottomEmbedTag.addWatermark(getApplicationContext(),getResources(), tempBitmap, finalUri,latitude,longitude, address);
-                            return SharedPref.getEmbededImageUri(getApplicationContext());
-                        }
-
-                        @Override
-                        protected void onPostExecute(String s){
-                            super.onPostExecute(s);
-                            // The stamped image, not the raw capture, becomes filePath and
-                            // satisfies the submit check.
-                            setPreviewCapturedImage(Uri.parse(s));
-                            layoutProgress.setVisibility(View.GONE);
-                        }
-                    }.execute();
+                    // The capture is stamped now if a location is resolved, otherwise it waits
+                    // for one.
+                    stampWhenLocated(bitmap, uri);
 
 
                 } catch (Exception e) {
@@ -686,6 +689,122 @@
             // in case permission was granted there.
             getLastLocation();
         }
+    }
+
+    /**
+     * Stamps the capture at once when a location has been resolved. Otherwise the capture is
+     * held, the progress overlay is shown, a fresh location is requested and a timeout starts; the
+     * capture is stamped when the location arrives, or the user is asked once the request fails or
+     * the timeout runs out.
+     */
+    private void stampWhenLocated(Bitmap bitmap, Uri uri) {
+        if (hasLocationFix) {
+            runWatermarkTask(bitmap, uri);
+            return;
+        }
+        pendingBitmap = bitmap;
+        pendingUri = uri;
+        waitForLocation();
+    }
+
+    private void waitForLocation() {
+        layoutProgress.setVisibility(View.VISIBLE);
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+        getLastLocation();
+    }
+
+    private boolean hasPendingCapture() {
+        return pendingUri != null;
+    }
+
+    /**
+     * Runs on the main thread after an address lookup finishes. The fix counts as resolved from
+     * now on, and a capture waiting for it is stamped.
+     */
+    private void onLocationResolved() {
+        hasLocationFix = true;
+        stampPendingCapture();
+    }
+
+    /**
+     * Hands the waiting capture, if any, to the watermark task and forgets it.
+     */
+    private void stampPendingCapture() {
+        if (!hasPendingCapture()) return;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+        Bitmap bitmap = pendingBitmap;
+        Uri uri = pendingUri;
+        pendingBitmap = null;
+        pendingUri = null;
+        runWatermarkTask(bitmap, uri);
+    }
+
+    private void discardPendingCapture() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        pendingBitmap = null;
+        pendingUri = null;
+        layoutProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks what to do with a capture that has no location to be stamped with. Only one prompt is
+     * shown at a time, and none once nothing is waiting.
+     */
+    private void showLocationUnavailableDialog() {
+        if (!hasPendingCapture() || isFinishing()) return;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationDialog != null && locationDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location is not available yet. If you continue, the photo will be stamped without a location.")
+                .setPositiveButton("Stamp anyway",(dialog, id) -> stampPendingCapture())
+                .setNeutralButton("Retry",(dialog, id) -> waitForLocation())
+                .setNegativeButton("Cancel",(dialog, which) -> {
+                    discardPendingCapture();
+                    Toast.makeText(mContext, "Image discarded. Please try again", Toast.LENGTH_SHORT).show();
+                });
+        locationDialog = builder.create();
+        // Back and outside touches cannot close the prompt, so the capture is never left waiting
+        // without a timeout.
+        locationDialog.setCancelable(false);
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.show();
+    }
+
+    /**
+     * Draws the watermark off the main thread and previews the stamped image.
+     */
+    private void runWatermarkTask(Bitmap stampBitmap, Uri stampUri) {
+        new AsyncTask<String, String, String>() {
+            @Override
+            protected void onPreExecute(){
+                super.onPreExecute();
+                // The progress overlay stays visible while the watermark is drawn off
+                // the main thread.
+                layoutProgress.setVisibility(View.VISIBLE);
+            }
+
+
+            @Override
+            protected String doInBackground(String... strings) {
+                // The watermark uses the location fields as they stand when the task
+                // runs. The task returns whatever URI SharedPref holds after the call,
+                // the same value that preview and submission read.
+                ImageBottomEmbedTag.addWatermark(getApplicationContext(),getResources(), stampBitmap, stampUri,latitude,longitude, address);
+                return SharedPref.getEmbededImageUri(getApplicationContext());
+            }
+
+            @Override
+            protected void onPostExecute(String s){
+                super.onPostExecute(s);
+                // The stamped image, not the raw capture, becomes filePath and
+                // satisfies the submit check.
+                setPreviewCapturedImage(Uri.parse(s));
+                layoutProgress.setVisibility(View.GONE);
+            }
+        }.execute();
     }
 
     private void showFaceDetectionErrorDialog() {
@@ -804,10 +923,18 @@
                             latitude = mLastLocation.getLatitude();
                             longitude = mLastLocation.getLongitude();
                             // The geocoder may look the address up over the network, so it runs
-                            // off the main thread, in order with the watermark tasks.
-                            AsyncTask.execute(() -> getAddress());
+                            // off the main thread. Once it has finished, the fix counts as
+                            // resolved and a capture waiting for it is stamped on the main thread.
+                            AsyncTask.execute(() -> {
+                                getAddress();
+                                runOnUiThread(() -> onLocationResolved());
+                            });
                         } else {
                             Log.w("Location", "getLastLocation:exception", task.getException());
+                            // With no location to wait for, a waiting capture goes straight to
+                            // the user instead of waiting for the timeout.
+                            if (hasPendingCapture())
+                                showLocationUnavailableDialog();
                         }
                     }
                 });
